When a check on a started activity fails in the floating-popup tests, the failure says little. If no screen opens, the test dies with a bare null error, and if the wrong one opens, the output does not say which intent it was. Each such failure should state in words what was expected and what was started, so a broken permission flow or restart can be understood from the test output.

Three tests look at what the activity has started, and each reads the result as if a failure were not worth explaining. After confirming the modal, the test takes `nextStartedActivityForResult` and goes straight to `started.requestCode`. If the positive button starts nothing, that value is null and the test ends in a NullPointerException, which says at most which reference was null and never that the settings screen did not open. The restart test is worse: `nextStartedActivity.component!!.className` can hit a null in two spots, the missing intent and the missing component, and both surface as the same exception type on the same line.

The opposite case is weak as well. After cancelling, a bare `assertNull` on the for-result record prints that object, which probably has no readable text of its own, so the useful part, its intent, stays hidden. In the confirming test, a wrong request code reports two numbers and nothing about the screen that was actually requested.

I want each missing value to become an AssertionError with a sentence, using the elvis operator with a throw. That gives a non-null value for the lines below it and needs no new import, whereas a JUnit not-null assertion would need one and would still leave Kotlin without a checked type in the restart test. `checkNotNull` is shorter, but it throws IllegalStateException, which JUnit reports usually count as an error and not as a failed expectation. For the comparisons, the message overloads of `assertEquals` and `assertNull` are enough. I prefer keeping the messages in the tests to a shared helper, because one kind of start carries a request code and the other is a plain intent, and each sentence names its own situation.

Take a positive button that starts nothing. Today `started` is null and reading `requestCode` throws the null error; afterwards the test fails with "Confirming the modal started no activity for a result". Take a request code of 5005 with an otherwise right intent: today the output is only expected 5004 but was 5005, and afterwards the same comparison is preceded by "Wrong request code for" and the intent. For a restart intent with only an action, the `!!` throws today, while the new lines say that the restart intent names no component and print it.

The expected values must stay exactly as they are: 5004, the overlay settings action, the package URI and the activity's class name. Both null checks must also remain real checks, so I read the next started activity once into a local and use that same value for the message and the assertion; as far as I know reading it takes it off Robolectric's queue, so a second read could describe a different start. On a passing run the cancel and foreground messages are built with null in them, which is harmless because they are never shown. These tests pin the behaviour themselves, so no further test is needed.

@@ -60,16 +60,20 @@
         // The settings screen must be started for a result, with request code 5004 and a package:
         // URI naming this app.
         val started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(5004, started.requestCode)
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, started.intent.action)
-        assertEquals("package:store.smartbt.app", started.intent.dataString)
+            ?: throw AssertionError("Confirming the modal started no activity for a result")
+        val intent = started.intent
+        assertEquals("Wrong request code for $intent", 5004, started.requestCode)
+        assertEquals("Wrong action in $intent", Settings.ACTION_MANAGE_OVERLAY_PERMISSION, intent.action)
+        assertEquals("Wrong data in $intent", "package:store.smartbt.app", intent.dataString)
     }
 
     @Test
     fun cancellingTheModalStartsNothingAndWithPermissionNoModalShows() {
         modal()!!.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         Host.idle()
-        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        // Read once, so that the message describes the very start that the assertion rejects.
+        val unwanted = shadowOf(activity).nextStartedActivityForResult
+        assertNull("Cancelling the modal started ${unwanted?.intent}", unwanted)
         // Forgets the cancelled dialog, so the null below shows that no new one was made.
         ShadowAlertDialog.reset()
         ShadowSettings.setCanDrawOverlays(true)
@@ -91,10 +95,17 @@
     fun startActivityRestartsTheActivityOnlyFromTheBackground() {
         inBackground(false)
         startActivityByJs()
-        assertNull(shadowOf(activity).nextStartedActivity)
+        val unwanted = shadowOf(activity).nextStartedActivity
+        assertNull("startActivityByJs started $unwanted from the foreground", unwanted)
         inBackground(true)
         startActivityByJs()
-        assertEquals(activity.javaClass.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // A missing start and a start without a component are different faults, so each has its
+        // own message.
+        val restart = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("startActivityByJs started no activity from the background")
+        val component = restart.component
+            ?: throw AssertionError("The restart intent names no component: $restart")
+        assertEquals("Wrong activity in $restart", activity.javaClass.name, component.className)
     }
 
     @Test
